The template image helper prefixes every path with the API server base, even though its own comment says only paths without a scheme live on the API server. An absolute image URL from a template comes out as the API base with a whole second URL glued on behind it. The widest image picked from an image set is returned raw and never resolved at all. Absolute URLs should pass through unchanged, protocol-relative paths should be completed, relative image-set entries should resolve against the API server, and existing relative paths should give the same URLs as today.

Today `getImageUrl(String path)` always builds "https://api-" plus the lower-cased environment plus ".service.example/" and then appends the path, dropping one leading slash. The Javadoc says this is only meant for a path without a scheme, but the code never checks for one. With the environment "Prod", a template value such as "https://" followed by some host and "/a.png" becomes "https://api-prod.service.example/https://…/a.png", which cannot load. A protocol-relative "//img/a.png" loses only one slash and becomes ".../img/a.png" under the API host, with the wrong host. The list overload has the opposite fault. It returns `widest.getImageUrl()` untouched, so a relative path in an image set reaches the image loader as a bare path. `pickImage` feeds that straight to the loader for the VIP live icon.

The fix belongs in the single-path method, so that both overloads share one rule. I add a small private `hasScheme` check that follows the URI scheme grammar: a letter, then letters, digits, '+', '-' or '.', up to the first ':'. I could use `Uri.parse(...).getScheme()`, but the platform parser takes everything before the first colon as the scheme. A relative path like "images/a:b.png" would then count as absolute. The hand check rejects it at the '/', and it needs no new import. A path with a scheme is returned as it is. A path starting with "//" gets "https:" in front, the same scheme the API base uses. Everything else keeps the current concatenation unchanged. The list overload then passes the widest image's URL through `getImageUrl(String)`. A null URL stays null, as it is returned today, instead of throwing from `indexOf` in `hasScheme`.

On compatibility: `ImageUrlBuilder` passes "/images/" + style + "/default.png?name=…" with the name already run through `Uri.encode`. Its first character is '/', so `hasScheme` returns false and the result is exactly today's URL. A literal colon in the query would not matter either, because the scheme check fails on the leading slash before it reaches the colon. An empty path has no colon, so it still gives the bare base URL, as it does now. Image-set entries that are already absolute come out the same as before, so only broken relative and protocol-relative values change.

Edge cases worth a test: "https://x/a.png" stays itself. "//img/a.png" becomes "https://img/a.png". "/images/avatar/default.png?name=a%3Ab&width=96" and "images/a:b.png" both resolve against the API base. A string starting with a digit before a colon, such as "1x:foo", is not a scheme. For the list overload, a test should cover two images where the wider one has a relative path, and should check that the result starts with the API base. It should also check that a tie in width still keeps the earlier image.

The Javadoc on the single-path method needs rewording so it states all three cases. I also add a sentence to the list method's comment saying the chosen URL is resolved the same way.

@@ -144,12 +144,43 @@
 	}
 
 	/**
-	 * A template path without a scheme is a path on the API server.
+	 * A template path with a scheme, such as https:, is already a full URL and is returned as it
+	 * is. A path that starts with // names its own host and gets the https scheme. Any other path
+	 * is a path on the API server.
 	 */
 	public static String getImageUrl(String path)
 	{
+		if (hasScheme(path))
+		{
+			return path;
+		}
+		if (path.startsWith("//"))
+		{
+			return "https:" + path;
+		}
 		return "https://api-" + AppConfig.SERVER_ENVIRONMENT.toLowerCase() + ".service.example/"
 				+ (path.startsWith("/") ? path.substring(1) : path);
+	}
+
+	private static boolean hasScheme(String path)
+	{
+		// A scheme is a letter followed by letters, digits, '+', '-' or '.', ending at the first ':'.
+		int colon = path.indexOf(':');
+		if (colon < 1)
+		{
+			return false;
+		}
+		for (int i = 0; i < colon; i++)
+		{
+			char c = path.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -167,7 +198,9 @@
 				widest = image;
 			}
 		}
-		return widest.getImageUrl();
+		// The chosen URL is resolved like a single template path; a missing URL stays null.
+		String url = widest.getImageUrl();
+		return url == null ? null : getImageUrl(url);
 	}
 
 	public static String pickImage(List<TemplateImage> imageSet)
